Reading an issued credential from a response element handles `{"credential": …}` inconsistently. When the member is a string, the caller gets the string; when it is a JSON object, the caller gets the whole envelope back as if it were the credential, so JSON-format credentials arrive one level too deep. An object inside the envelope should come out as the credential itself, and an empty object there should count as no credential, as a bare empty object does. Bare credentials, string envelopes, objects whose `credential` member is some other type, and the checks on response entries must keep behaving as they do.

The fault is in `credentialOf`. Its second branch opens an object whose `credential` member is a JSON string and returns `Credential.Str` with the member's content. An object member does not match that branch, so it falls to the next one, which asks only whether the outer object is non-empty and then wraps that outer object in `Credential.Json`. The comment there even records this: an object member keeps the whole object. The same envelope is therefore opened or left closed depending on the format of the credential inside it.

Two inputs show the difference. For `{"credential":"abc"}` the present lines give `Credential.Str("abc")`, and the new ones give the same. For `{"credential":{"id":"x"}}` the present lines give `Credential.Json` holding `{"credential":{"id":"x"}}`, which is the transport wrapper and not a credential. Under the new lines the result is `Credential.Json` holding `{"id":"x"}`. Anyone who looks for `id` at the top level of the credential finds it only in the second case.

`unwrapCredentialContainers` already treats both shapes as valid envelope content: it requires the value to be an object or a string and returns it bare. So the file has two readings of one envelope. I could patch `credentialOf` with one more branch for the object case, but that repeats the member lookup a further time and leaves the two readings free to drift again. I prefer two small private helpers, one that fetches the `credential` member if the element is an object that has it, and one that says whether an element is a string or an object. Both functions then rest on the same definitions.

Another route is to have the reader call for stricter behaviour and throw on a malformed envelope, as the response rewrite does with `require`. I leave that alone. `issuedCredentialOf` has a nullable result, and a new exception there is a surprise nobody asks for. An object such as `{"credential":5}` or `{"credential":null}` is today returned whole as `Credential.Json`, and it stays so: the member is used only if it is a string or an object, otherwise the element itself is read as a bare credential. That is debatable, but it is a separate question from the one at hand.

The empty object needs a decision. Today `{}` gives null, while `{"credential":{}}` gives `Credential.Json` with the wrapper, because the wrapper itself is not empty. Once the envelope is opened, the non-empty test applies to what is inside, so the enveloped empty object gives null too. A caller can notice this, and I think it is the right outcome: an empty object carries no credential in either position.

Only one envelope is opened. If the inner object has a `credential` member of its own, it stays inside the returned `Credential.Json`, since recursion would start eating into the credential's own claims. A related risk is an element that has already been through `unwrapCredentialContainers` and is then read here: a credential with its own top-level object member called `credential` would lose a layer. The string case has that property already. Whether any path chains the two, and whether any caller digs the inner object out of the wrapper by itself, still has to be checked. Sibling members of the envelope are ignored, as they are now for strings.

In `unwrapCredentialContainers` the results do not move. A `JsonObject` never maps a key to a Kotlin null, and an explicit JSON null comes back as `JsonNull`, so testing the fetched value against null is equivalent to `containsKey`. A JSON null, number or array under the key still reaches `require` and fails with "Invalid credential envelope", and an entry without the key passes through untouched. With the string lookup gone from `credentialOf`, the `jsonPrimitive` import has no remaining use there and goes too, and the header comment should say that a credential may be bare or enveloped.

Tests should pin `issuedCredentialOf` for an enveloped object, an enveloped string, a bare object, a bare string, and both empty-object positions. One case with a nested `credential` member should prove that only the outer layer is opened, and one with `{"credential":5}` should hold the current whole-object result. For the response rewrite, a JSON null and an array under the key should still throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Reshapes JSON for credential issuance: it turns a Nimbus claims set into a kotlinx JsonObject,
- * reads a credential from a response element, moves a single request proof into a one-item proofs
- * list and unwraps `{"credential": …}` entries. Both transfer-object rewrites return their
- * receiver unchanged when `proof` or `credentials` is null.
+ * reads a credential, bare or in a `{"credential": …}` envelope, from a response element, moves a
+ * single request proof into a one-item proofs list and unwraps `{"credential": …}` entries. Both
+ * transfer-object rewrites return their receiver unchanged when `proof` or `credentials` is null.
  */
 package eu.europa.ec.eudi.openid4vci.internal.http
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 @JvmName("access\$asJsonObject")
 internal fun JWTClaimsSet.asJsonObject(): JsonObject {
@@ -26,16 +25,27 @@
     return json
 }
 
-private fun credentialOf(json: JsonElement): Credential? =
-    when {
-        json is JsonPrimitive && json.isString -> Credential.Str(json.content)
-        // A string "credential" member is unwrapped; an object member keeps the whole object as
-        // Json, and an empty object yields null.
-        json is JsonObject && json["credential"] is JsonPrimitive && json["credential"]!!.jsonPrimitive.isString ->
-            Credential.Str(json["credential"]!!.jsonPrimitive.content)
-        json is JsonObject && json.isNotEmpty() -> Credential.Json(json)
+/**
+ * The value of the `credential` member of an envelope `{"credential": …}`, or null if this element
+ * has no such member. Other members of the envelope are ignored.
+ */
+private fun JsonElement.envelopedCredential(): JsonElement? =
+    (this as? JsonObject)?.get("credential")
+
+private fun JsonElement.isStringOrObject(): Boolean =
+    this is JsonObject || (this is JsonPrimitive && this.isString)
+
+private fun credentialOf(json: JsonElement): Credential? {
+    // Only the outer envelope is opened. An object whose "credential" member is neither a string
+    // nor an object is read as a bare credential.
+    val value = json.envelopedCredential()?.takeIf { it.isStringOrObject() } ?: json
+    return when {
+        value is JsonPrimitive && value.isString -> Credential.Str(value.content)
+        // An empty object, bare or enveloped, yields null.
+        value is JsonObject && value.isNotEmpty() -> Credential.Json(value)
         else -> null
     }
+}
 
 @JvmName("access\$issuedCredentialOf")
 internal fun issuedCredentialOf(json: JsonElement): IssuedCredential? =
@@ -59,11 +69,11 @@
 internal fun CredentialResponseSuccessTO.unwrapCredentialContainers(): CredentialResponseSuccessTO {
     val entries = credentials ?: return this
     val unwrapped = entries.map { entry ->
-        if (entry is JsonObject && entry.containsKey("credential")) {
-            val value = entry.getValue("credential")
-            // Only object or string values are accepted; numbers, arrays or null throw
+        val value = entry.envelopedCredential()
+        if (value != null) {
+            // Only object or string values are accepted; numbers, arrays or JSON null throw
             // IllegalArgumentException.
-            require(value is JsonObject || (value is JsonPrimitive && value.isString)) { "Invalid credential envelope" }
+            require(value.isStringOrObject()) { "Invalid credential envelope" }
             value
         } else entry
     }
